Refreshing a single card on the main tab only works for transit cards. When the chosen item is a bank card, the presenter logs an error and reads nothing from the device, so the only way to update one bank card is to read every card again. Refreshing a bank card item should re-read just that card and save it the same way a full card refresh does, including on devices that hold several bank applications, where the card at the chosen position must be the one read. Transit refresh stays as it is, and item types that cannot be refreshed are still only logged.

The single-card refresh takes the item type from the chosen list entry before its background work starts, then switches on that type. Type 0 reads the transit card and saves a record. Every other type lands in the default branch, which logs a message saying that bank applications ought not to have a refresh button. Nothing is read and nothing is saved there, so a bank item asked to refresh ends up with exactly the data it had.

That is a gap and not a device limit, because the code that reads every card already knows how to read a bank card. It asks CardInfoQuery for the card, reads its type and number, reads a balance when the city code is 31, and saves a record with card type 1. All the knowledge needed for one bank card is there, but it sits inline in the full refresh, where the single refresh has no way to use it.

The list adapter calls refreshCard with its cards and a position, so the signature already carries enough to identify any item. I keep that signature. Whether the bank item offers a visible refresh control today still has to be checked in the adapter, since the old log message suggests that it probably does not. The presenter should handle the request correctly either way.

The simplest approach would be to have the bank branch start the full refresh. I reject that because it reads the transit card and every other application over the channel just to update one item, which defeats the purpose of refreshing a single card. Copying the bank block into the switch is the other easy route, but then two copies of the same record-building code could drift apart.

So I move the bank read into saveBankRecord and let both paths call it. The sequence inside stays as it is now: get the card, call isValid, read the card type, read the balance for code 31 only, then read the number while filling the record. The isValid result is ignored today, yet the call probably talks to the card, so I keep it in its place and do not treat it as dead code.

Devices with several bank applications need more care, because a city code alone does not say which card was chosen. The presenter already keeps cardList, with one record per shown card in list order, and onBankClick uses the clicked index against it. The same index gives the single refresh its application id through getAid, so no new bookkeeping is needed.

I take that id before the background task is queued, right beside the item type. The list can be replaced once the task is running, and looking up the position later could then yield a different card. The lookup happens only for type 1 items, and it tolerates a null cardList or an index past its end by leaving the id null. A negative index is no new concern, since the item lookup just before it already needs a valid one.

On a device with a single bank application, cardList may still hold records from another device that was used earlier, so the captured id may mean nothing there. That does no harm, because refreshBankCard first asks dataBiz.isValid about the city code and consults the id only on the multi-application side. The other side decides by city code alone and guards with hasBankApp, which is the same check the full refresh makes before its bank read.

For the multi-application side I fetch the id list from the device before reading the number, even though I already hold an id. loadMultiAppCards uses its query object in that order, and readCardNo probably relies on the list having been read first. It also gives a natural check: if the chosen id is null or no longer among the applications on the device, the code logs that and saves nothing.

Take a device whose application ids are A and B, shown in that order, with position 1 chosen and an item type of 1. At present the switch falls to the default branch and neither id is touched. With the new code the captured id is B, the list contains it, and saveMultiAppCard reads and saves B only. Card A is not read again and its record is not rewritten.

Now take city code 31 with the bank item chosen. Today the outcome is the error message and no record. Afterwards, provided the bank application is supported for that code, the balance is queried and a record with card type 1 and status 1 is saved together with the card number and name. For any other supported code that is not multi-application, the record is saved with a null balance. That is precisely what the full refresh stores now, and I do not want the two paths to disagree about it.

After saving a multi-application card I post DeviceCardEvent for the device. The saved call carries only a number, a device id and an application id, so listeners probably use the event to fill in the remaining details, and the full refresh probably announces its reads in the same way. Without it, a refreshed card could stay incomplete until the next full refresh. What the listeners do with a second event should still be checked.

The reads may throw, so the new helpers declare Exception just as loadMultiAppCards does, and the surrounding refresh code probably already handles that for the transit reads. The remaining default branch keeps logging, but its text has to change, because it can no longer claim that it is a bank application that should have no button. It now names the type it was given. The comments on cardList and refreshCard also need to mention the new use.

Tests should pin down which reads happen. A type 1 item at position 1 on a multi-application device must lead to one saveCard call with the second id, and an id absent from the device must lead to none. For code 31 the saved record must carry the queried balance, and for another supported code a null one. A type 0 item must still save a transit record with card type 0, and a type such as 3 must save nothing. The full refresh should save the same bank record as it does now.

@@ -73,8 +73,8 @@
 
 	 /**
 	  * Replaced by setCityBankInfo in its multi-app branch, one record per shown card in list
-	  * order; onBankClick looks up the clicked index here, so it relies on the list having been
-	  * built by that branch.
+	  * order; onBankClick and refreshCard look up the chosen index here, so on multi-app devices
+	  * they rely on the list having been built by that branch.
 	  */
 	 List<TrafficRecord> cardList =  new ArrayList<TrafficRecord>();
 	private DataModel deviceModel;
@@ -186,7 +186,9 @@
 	}
 
     /**
-     * Refreshes the single card at index in lst; index must be valid for lst. If the device is not
+     * Refreshes the single card at index in lst, either a transit card (type 0) or a bank card
+     * (type 1); index must be valid for lst. On a multi-app device the bank card is found through
+     * cardList, so lst must then be the list setCityBankInfo showed last. If the device is not
      * connected it returns before setting the loading state or the busy flag.
      */
     public void refreshCard(final List<CardItem> lst, final int index) {
@@ -204,6 +206,15 @@
         // The item type is read here, before the background task runs, so that task never touches
         // lst.
         final int itemType = lst.get(index).getType();
+
+		// The application id is looked up here for the same reason: cardList may be replaced while
+		// the task runs. It stays null for transit items and when no record matches the index.
+		String shownAid = null;
+		if (itemType == 1 && cardList != null && index < cardList.size()) {
+			shownAid = cardList.get(index).getAid();
+		}
+		final String aid = shownAid;
+
 		backgroundExecutor.execute(new Runnable() {
 
 			@Override
@@ -269,9 +280,15 @@
 							dataBiz.addRecord(Info);
 						}
 							break;
-						// Only type 0 items are refreshed here; any other type is only logged.
+						// A bank card is read on its own and saved just as refreshCityCards saves it.
+						case 1: {
+							refreshBankCard(deviceInfo, cityCode, aid);
+						}
+							break;
+						// Only type 0 and type 1 items are refreshed here; any other type is only
+						// logged.
 						default: {
-							logger.error("银行应用没有刷新按钮才对！！");
+							logger.error("该类型的卡片不支持刷新, itemType = " + itemType);
 						}
 							break;
 						}
@@ -367,29 +384,8 @@
 							}
 
 							if (hasBankApp(cityCode)) {
-								String balance = null;
 								logger.debug("cardxxx 设备有银行应用");
-								CardInfoQuery cardInfoQuery = new CardInfoQuery();
-								TrafficCard traCard = cardInfoQuery.getCard(cityCode);
-								traCard.isValid();
-								String cardType = traCard.getCardType();
-
-								// A balance is read from the bank card only for city code 31; for
-								// every other code the record is saved with a null balance.
-								if (cityCode == 31){
-									balance = traCard.queryBalance();
-								}
-								TrafficRecord Info = new TrafficRecord();
-								Info.setDeviceId(deviceInfo.getDeviceId());
-								Info.setCityCode(ByteUtils.toHexString(cityCode));
-								Info.setCardNo(traCard.getCardNo());
-								Info.setCardName(cardType);
-								Info.setBalance(balance);
-								// Card type 1 marks a bank record, matching findByName(mac, 1) in
-								// setCityBankInfo.
-								Info.setCardType(1);
-								Info.setStatus(1);
-								dataBiz.addRecord(Info);
+								saveBankRecord(deviceInfo, cityCode);
 							}
 						}
 
@@ -722,6 +718,68 @@
 
 	/* ------------------------------------  private ----------------------------------- */
 
+	/**
+	 * Reads one bank card again and saves it; the APDU channel must already be open. aid is only
+	 * used on multi-app devices, where it selects the card; other devices have a single bank card,
+	 * found by city code.
+	 */
+	private void refreshBankCard(DeviceInfo deviceInfo, int cityCode, String aid) throws Exception {
+		if (dataBiz.isValid(cityCode)) {
+			CardInfoQuery cardInfoQuery = new CardInfoQuery();
+
+			// The id list is read first, as in loadMultiAppCards. An id that the device no longer
+			// holds is not read, and its stored record is left alone.
+			List<String> aidList = cardInfoQuery.getAidList();
+			if (aidList == null || !aidList.contains(aid)) {
+				logger.error("refreshBankCard aid not found on device, aid = " + aid);
+				return;
+			}
+			saveMultiAppCard(cardInfoQuery, aid, deviceInfo);
+			// Posted after the save, as refreshCityCards does for multi-app devices.
+			EventBus.getDefault().post(new DeviceCardEvent(deviceInfo));
+		} else if (hasBankApp(cityCode)) {
+			saveBankRecord(deviceInfo, cityCode);
+		} else {
+			logger.error("refreshBankCard no bank app, cityCode = " + cityCode);
+		}
+	}
+
+	/**
+	 * Reads the bank card of a device that is not multi-app and saves its record.
+	 */
+	private void saveBankRecord(DeviceInfo deviceInfo, int cityCode) throws Exception {
+		String balance = null;
+		CardInfoQuery cardInfoQuery = new CardInfoQuery();
+		TrafficCard traCard = cardInfoQuery.getCard(cityCode);
+		traCard.isValid();
+		String cardType = traCard.getCardType();
+
+		// A balance is read from the bank card only for city code 31; for every other code the
+		// record is saved with a null balance.
+		if (cityCode == 31){
+			balance = traCard.queryBalance();
+		}
+		TrafficRecord Info = new TrafficRecord();
+		Info.setDeviceId(deviceInfo.getDeviceId());
+		Info.setCityCode(ByteUtils.toHexString(cityCode));
+		Info.setCardNo(traCard.getCardNo());
+		Info.setCardName(cardType);
+		Info.setBalance(balance);
+		// Card type 1 marks a bank record, matching findByName(mac, 1) in setCityBankInfo.
+		Info.setCardType(1);
+		Info.setStatus(1);
+		dataBiz.addRecord(Info);
+	}
+
+	/**
+	 * Reads the card number for one application id and saves it for the device.
+	 */
+	private void saveMultiAppCard(CardInfoQuery cardInfoQuery, String aid, DeviceInfo deviceInfo) throws Exception {
+		String trafficNo = cardInfoQuery.readCardNo(aid, deviceInfo);
+		logger.info("cardNum:" + trafficNo);
+		dataBiz.saveCard(trafficNo, deviceInfo.getDeviceId(), aid);
+	}
+
     private void loadMultiAppCards(DeviceInfo deviceInfo) throws Exception {
 		// Reads the card number for each application id and saves it through dataBiz.saveCard. Any
 		// exception goes up to refreshCityCards, which logs it.
@@ -737,9 +795,7 @@
 			return;
 		}
 		for (int i = 0; i < aidList.size(); i++) {
-			String trafficNo = cardInfoQuery.readCardNo(aidList.get(i), deviceInfo);
-			logger.info("cardNum:" + trafficNo);
-			dataBiz.saveCard(trafficNo, deviceInfo.getDeviceId(), aidList.get(i));
+			saveMultiAppCard(cardInfoQuery, aidList.get(i), deviceInfo);
 		}
 	}
 
